The empty-shop notice always lays its message out on a single line and sizes the box to that line. A long message, such as a translated "no items available" text, makes the white-bordered box wider than the notice area, so it spills past the shop panel's edges. Long messages should wrap onto more lines so that the box, border included, stays inside the notice's width, with each line centered. Short messages should look exactly as they do today, and so should messages set before the notice has been given a size.

Today `setMessage` sets the text, sizes the label to `getPrefWidth()` by `getPrefHeight()`, and centers it. `setSize` only re-centers the label and never re-measures it. `draw` then builds the white rectangle from the label bounds, with `padding` and `borderWidth` added on each side, and the navy rectangle with `padding` only. Nothing limits the label width. A message whose single-line width is larger than the notice width minus 24 (10 padding and 2 border, on both sides) gives a box wider than the actor. Because everything is centered, it overflows equally to the left and right. The shop panel sizes the notice to the space beside its divider, so a long localized string would draw over neighbouring parts of the panel.

What I want is for the box to grow downward instead of sideways. The label's own wrapping is the natural tool. When wrapping is on, the label breaks lines at its current width and reports a taller preferred height. It also has an alignment setting, so wrapped lines can be centered within the label instead of being pushed to the left edge.

The awkward part is that the measurement has to happen in both entry points. A message can be set before the notice has any size, and the shop panel sets messages and sets the size at separate times. The width can also change after a message is set. So I am moving the measuring and centering into one private helper, `layoutLabel`, and calling it from both `setMessage` and `setSize`. Today `setSize` only re-centers. With the helper, a resize also recomputes whether the text must wrap, which is exactly what a later resize needs.

Inside the helper I first switch wrapping off and read the preferred width. With wrapping on, the label's preferred width no longer reflects the text, so the natural single-line width has to be measured unwrapped. The widest label that keeps the box inside the actor is `getWidth() - padding * 2 - borderWidth * 2`. If that limit is positive and the natural width exceeds it, I turn wrapping on, set the label width to the limit, and then take `getPrefHeight()`. Setting the width invalidates the label, so that height is the wrapped height. Otherwise I size the label to its natural width and height as before. Either way the label is re-centered on the actor's center. The box in `draw` is derived from the label bounds, so it follows automatically and `draw` needs no change. Its comments about 124 by 44 and 120 by 40 for a 100 by 20 label still hold.

I also considered clamping the label width without wrapping, or shrinking the font. Clamping would just clip or overflow the text. Font scaling would make messages inconsistent across categories and would hurt readability. Wrapping keeps the font and costs only height, and the notice usually has plenty of vertical room.

There are a few edge cases. Before `setSize` is called, the width is 0, so the limit is -24 and not positive, which means no wrapping and the label keeps its natural single-line size, as today. The same applies to an actor narrower than 24 pixels, where wrapping at a non-positive width would be meaningless. If a later, shorter message fits, wrapping is turned back off because the helper always starts unwrapped. The centered alignment has no visible effect on single-line labels sized to their preferred width, so short messages render identically.

Here are two examples with the notice 300 wide. A message measuring 100 by 20 gives a limit of 276. Since 100 does not exceed 276, the label stays 100 by 20 and the outer box stays 124 by 44, as now. A message measuring 400 on one line currently produces a 424-wide box that sticks out 62 pixels on each side. With the helper it wraps at 276, the outer box is exactly 300 wide, and its height grows by one line height for each extra line.

A test should pin down four things. The label width never exceeds the actor width minus 24 once the actor has a positive width. Short messages keep their preferred size. A message set before `setSize` is wrapped once the size arrives. A narrower `setSize` after a message re-wraps it. The class header comment also needs to mention the wrapping, because it currently only says the label is re-centered.

@@ -1,6 +1,7 @@
 /*
- * Centered message box shown when a shop category has no items. The label is re-centered on every
- * setSize and setMessage. draw uses the shape renderer to paint a white border and a navy fill
+ * Centered message box shown when a shop category has no items. The label is re-measured and
+ * re-centered on every setSize and setMessage; a message too wide for the box wraps onto several
+ * centered lines. draw uses the shape renderer to paint a white border and a navy fill
  * around the label, then draws the label on top with the sprite batch.
  */
 package unnamed;
@@ -25,20 +26,40 @@
         lStyle.font = BitmapFontLoader.loadFont("osans16.ttf");
 
         this.label = new Label("", lStyle);
+        // Wrapped lines are centered inside the box rather than left aligned.
+        this.label.setAlignment(Align.center);
         this.addActor(this.label);
     }
 
     public void setMessage(String message) {
         this.label.setText(message);
-        // The label is sized to its preferred size so that the box drawn around it matches the
-        // text.
-        this.label.setSize(this.label.getPrefWidth(), this.label.getPrefHeight());
-        this.label.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
+        this.layoutLabel();
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        this.layoutLabel();
+    }
+
+    /**
+     * Sizes the label to its preferred size so that the box drawn around it matches the text. When
+     * the text on a single line would make the box wider than this actor, the label wraps at the
+     * widest width that still keeps the box, border included, inside. Before the actor has a usable
+     * width there is no limit.
+     */
+    private void layoutLabel() {
+        // The natural width is only meaningful without wrapping.
+        this.label.setWrap(false);
+        float naturalWidth = this.label.getPrefWidth();
+        float maxWidth = this.getWidth() - this.padding * 2 - this.borderWidth * 2;
+        if (maxWidth > 0 && naturalWidth > maxWidth) {
+            this.label.setWrap(true);
+            this.label.setWidth(maxWidth);
+            this.label.setHeight(this.label.getPrefHeight());
+        } else {
+            this.label.setSize(naturalWidth, this.label.getPrefHeight());
+        }
         this.label.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
     }
 
